Confirming the reset on the top-level settings screen replaces the screen with a fresh one, and that one always opens at the top of the list. Someone who has scrolled down to find the reset entry loses their place and has to scroll back to check what the other entries now show.

After a confirmed reset, the settings list should reappear at the scroll position it had before, while still showing the reset values. Opening the settings screen normally should start at the top as it does today, and the kept position should apply only once.

The reset ends in `restart()`, which hands a bare `RootSettingsFragment()` to `BrilabexFragmentManager.getBuilder` and calls `replace()`. The header comment gives the reason for the new instance: the screen has to read the reset values. That part works. What gets lost is everything the old view knew, including how far its list was scrolled. The new fragment receives no arguments and no saved state, so its list is laid out from the first entry.

This is awkward because the reset is started from an entry in that same list. On a small display or with a large font, the user may well have scrolled to reach that entry. After confirming, they land at the top with no visual link to where they were, just when they probably want to see that nearby values have changed. The fragment that starts the replacement also holds the old list, so it is the natural place to carry the position over.

I keep the replacement and pass the position to the new instance as a fragment argument. The layout manager of a `RecyclerView` can already describe its own position through `onSaveInstanceState()` and accept it back through `onRestoreInstanceState()`. I use that `Parcelable` as it is and do not compute an index and a pixel offset myself. It also means that this class need not know which layout manager the preference list uses.

One alternative is to call `scrollToPreference` with the reset key in the new fragment. That would bring the reset entry into view, but not necessarily at the same height, so the list could still jump. Another is to rebuild the preferences inside the existing fragment. That changes how the reset values reach the screen, which is a larger behavioural change than this need justifies. A third is to copy the complete saved state of the old fragment, but that could also carry old preference state into a screen whose whole purpose is to show new values. Only the scroll position should cross over.

The timing of the restore matters. `onViewCreated` calls `super.onViewCreated` first, and the preference library creates the list and, since the preferences are already loaded by then, probably attaches the adapter no later than that call. Restoring directly afterwards means that the layout manager holds the position before the first layout pass. The list should therefore appear in place without a visible jump from the top. The lookups of the voice screen entry and the reset entry that follow do not depend on the scroll position, so they stay as they are.

The position must be used only once. Fragment arguments survive recreation, so after a rotation the new instance would find the same argument again and apply a position that may be out of date. The framework normally restores the list's own view state later and would probably win, but I do not want two sources competing. `restoreListPosition()` therefore removes the argument as soon as it has read it. From then on, the usual view state handling is the only thing that decides the position.

Two cases have no position to pass. If the old fragment has no list at the moment of the restart, the safe calls on `listView` and `layoutManager` yield null, and `newInstance` then leaves the arguments unset. The other case is a normal opening: `SettingsActivity` builds `RootSettingsFragment()` directly, so `arguments` is null there and the restore returns at once. The public no-argument constructor stays, which the activity needs and which the framework also needs to recreate the fragment.

As an example, take a list whose first visible entry is at index 6 when the user confirms. Under the present code, the replacement fragment is built without any state, so index 0 is at the top after the reset. Under the new code, `restart()` captures the state anchored at index 6, `newInstance` stores it under `list_position`, and the new list is laid out with index 6 at the top again. If the list was never scrolled, the captured state describes index 0 and the result is the same as today.

A second example covers the single use. After that reset, the user scrolls to index 2 and rotates the device. The argument is already gone, so `getParcelable` returns null, `restoreListPosition()` does nothing, and the framework's own state brings back index 2. If the list became shorter between the two instances, the saved anchor could lie beyond its end. I expect the layout manager to fall back to a valid position, and since both instances should inflate the same settings, this is unlikely to happen.

A test should scroll the list on a short display, confirm the reset, and check that the first visible entry and its offset match the values from before. It should also check that `list_position` is missing from the arguments once the view exists, that recreation after further scrolling keeps the later position, and that a fragment made with the plain constructor starts at index 0. One thing to check by hand is that the builder does not replace the arguments of the fragment it is given. If it did, the screen would open at the top as it does now, but nothing would break.

@@ -4,13 +4,16 @@
  * is resumed it listens to SettingsManager for the keys in WATCHED_PREFERENCES: onResume refreshes
  * the summary and then registers, and onPause unregisters. The reset asks for confirmation first.
  * On confirm it resets the settings, starts voice initialization and replaces this fragment with a
- * new instance, so the screen reads the reset values.
+ * new instance, so the screen reads the reset values. The scroll position of the list is handed to
+ * the new instance as an argument, so the user keeps their place; it is applied once and then
+ * dropped.
  */
 package com.brilabex.navi.settings
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.preference.Preference
 import com.brilabex.navi.R
@@ -101,6 +104,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list exists only after the super call, and restoring here comes before its first
+        // layout, so it does not visibly jump.
+        restoreListPosition()
         voiceScreenPreferences = findPreference(getString(R.string.preferenceKey_voice_screen))
         findPreference<Preference>(getString(R.string.preferenceKey_resetToDefaults))?.apply {
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
@@ -111,12 +117,30 @@
         }
     }
 
+    /**
+     * Describes how far the list is scrolled, or null if there is no list at the moment.
+     */
+    private fun saveListPosition(): Parcelable? =
+            listView?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the scroll position handed over by [restart], if there is one.
+     */
+    private fun restoreListPosition() {
+        val args = arguments ?: return
+        val listPosition = args.getParcelable<Parcelable>(ARG_LIST_POSITION) ?: return
+        // Arguments survive recreation, so the position is removed here. Later on the regular view
+        // state decides where the list stands.
+        args.remove(ARG_LIST_POSITION)
+        listView?.layoutManager?.onRestoreInstanceState(listPosition)
+    }
+
     private fun restart() {
         // A new RootSettingsFragment under the tag "settings_tag" replaces the current one in the
-        // content container.
+        // content container and takes over its scroll position.
         BrilabexFragmentManager.getBuilder(
                 parentFragmentManager,
-                RootSettingsFragment(),
+                newInstance(saveListPosition()),
                 "settings_tag",
                 Container.CONTENT_CONTAINER
         ).replace()
@@ -128,5 +152,20 @@
         private val WATCHED_PREFERENCES = listOf(
                 PrefKey.VOICE_SELECTED_VOICE_NAME
         )
+
+        private const val ARG_LIST_POSITION = "list_position"
+
+        /**
+         * Creates a fragment whose list opens at [listPosition], or at the top if it is null.
+         */
+        private fun newInstance(listPosition: Parcelable?): RootSettingsFragment {
+            val fragment = RootSettingsFragment()
+            if (listPosition != null) {
+                fragment.arguments = Bundle().apply {
+                    putParcelable(ARG_LIST_POSITION, listPosition)
+                }
+            }
+            return fragment
+        }
     }
 }
